The result handler in the rewarded ad callback is hard to follow. The stale-result test, the failing states, the single retry and the shown case are all packed into one long method. The retry path sits two levels deep inside an `if (!owner.isShowing())` block, and the job's fields are read through local copies. The state-change listener carries the same kind of throwaway locals. The decision flow should read top to bottom as a series of early exits, with each rule stated once. Every job must end exactly as it does today, so the one-retry policy stays reviewable.

onResult first drops stale results. A result is stale when the job is cancelled, when it is no longer the controller's `pendingTask`, or when `pendingRequest` is not the request that just answered. After that the method clears `pendingRequest`. It abandons an inactive job. It fails the job once `deadline` has passed, and fails it again in a separate block for the three terminal states TIMED_OUT, UNAVAILABLE and CANCELLED. All of that is then followed by one large `if (!owner.isShowing())` block, which holds the retry policy, the loaded check, the request-queue shortcut and the retry itself.

The awkwardness is structural. Two consecutive blocks both end in `owner.fail(); return;`, separated only by a `TaskState state = ft;` alias that adds nothing. Everything that matters for the retry sits one level deeper than the early exits above it, and the inner `try` sits deeper still. The method also opens with `CallbackJob owner = this.owner;`, and onStateChanged does the same. Since `owner` is a final field, that local is pure noise that shadows the field. onStateChanged then names a `Handler` and a `CookPlusHelper` in locals only to post one into the other.

I want onResult to read as a chain of early returns. The deadline check and the terminal-state check collapse into one condition, because both lead to the same `fail()`. The shown case becomes an explicit early return instead of a wrapping `if`. The retry itself, with setting `retried`, fetching the activity and registering a fresh callback, moves into a small private method. The stale-result predicate and the two state sets get names of their own, so the conditions say what they mean rather than listing enum constants inline.

I considered a single helper that decides between fail and abandon, because that choice appears twice. It does not quite repeat, though. The first check abandons an inactive job and otherwise carries on, while the one under `!owner.isLoaded()` chooses between fail and abandon and always stops. Forcing both into one helper would hide that difference, so the inner one stays written out where it is used.

Each rearrangement has to be exactly equivalent. In the merged condition, `SystemClock.elapsedRealtime() >= owner.deadline || isTerminal(ft)`, the clock is still read first. `isTerminal` only compares the enum against the three constants and has no side effects, so short-circuiting cannot change which path runs. Either side being true leads to `owner.fail()` and a return, just as either of the two old blocks did.

Take an active job before its deadline, answering with TIMED_OUT. Today the deadline block is skipped and the second block fails the job. With the new lines the merged condition is true through `isTerminal` and the job fails the same way. The same job answering with READY while `isShowing()` is true currently falls past the whole `if (!owner.isShowing())` block and does nothing. It now hits `if (owner.isShowing()) return;`, which is the same nothing.

The retry guard becomes `owner.retried || !isRetryable(ft)`, where `isRetryable` is true for READY and REJECTED. That is the old `alreadyRetried || (state != READY && state != REJECTED)` by De Morgan. The old local `alreadyRetried` was read once, immediately, so reading the field directly changes nothing. The `retry()` helper keeps the order: `retried` is set before the `try`, and both a false return from `Preconditions.verifyMembership` and a RuntimeException still fail the job. The comment about registering a new callback moves with that code, and the comment on the merged condition is reworded so it still says what fails.

I deliberately keep `Unit adResult = (Unit) result;` even though nothing reads it. The cast is a runtime check, and a result that is not a Unit throws ClassCastException today. Dropping it would quietly change what happens for such a result. The stale check also still comes after it, so the throw happens before any early return, as it does now.

In onStateChanged the released check stays first. The post becomes `owner.controller.mainHandler.post(new CookPlusHelper(...))`. Java evaluates the receiver before the argument, so the handler is still read before the helper is constructed, which is the same order as the two locals gave. With the `Handler` local gone, the `android.os.Handler` import has no other use in these lines and goes too. `Activity` and `SystemClock` are still used. Nothing public changes: the class, its constructor, the `owner` field and the three interface methods keep their signatures, and the new methods are private.

The helpers sit in two spots. The small predicates go right after the constructor: stale-result acceptance, terminal states and retryable states. `retry()` goes at the end, after the state listener, so the file still reads as the readiness check, then the result handler, then the state listener.

A test should drive onResult through each exit and check which of `fail`, `abandon` and `complete` is called, and whether a new callback gets registered. The cases are a stale request, an inactive job, a passed deadline with READY, each terminal state before the deadline, a shown job, a second READY after `retried` is set, a non-retryable state, an unloaded job that is active and one that is inactive, the active request queue, and a verification that returns false or throws. The same table should pass unchanged before and after the restructuring.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import android.app.Activity;
-import android.os.Handler;
 import android.os.SystemClock;
 
 public final class RewardedAdCallback implements NotifCondition, ResultCallback2, StateListener4 {
@@ -18,6 +17,22 @@
         this.owner = owner;
     }
 
+    /**
+     * A result is accepted only while the job is not cancelled, is still the controller's pending
+     * task and is waiting on this very request.
+     */
+    private boolean acceptsResult(TimedRequest ct) {
+        return !owner.cancelled && owner.controller.pendingTask == owner && owner.pendingRequest == ct;
+    }
+
+    private static boolean isTerminal(TaskState state) {
+        return state == TaskState.TIMED_OUT || state == TaskState.UNAVAILABLE || state == TaskState.CANCELLED;
+    }
+
+    private static boolean isRetryable(TaskState state) {
+        return state == TaskState.READY || state == TaskState.REJECTED;
+    }
+
     @Override
     public boolean isSatisfied() {
         return owner.isLoaded();
@@ -25,12 +40,10 @@
 
     @Override
     public void onResult(TimedRequest ct, TaskState ft, Object result) {
-        CallbackJob owner = this.owner;
         Unit adResult = (Unit) result;
 
-        // A stale result is dropped: the job is cancelled, is no longer the controller's pending
-        // task, or is waiting on a different request.
-        if (owner.cancelled || owner.controller.pendingTask != owner || owner.pendingRequest != ct) {
+        // A stale result is dropped.
+        if (!acceptsResult(ct)) {
             return;
         }
         owner.pendingRequest = null;
@@ -39,64 +52,64 @@
             owner.abandon();
             return;
         }
-        // Once the deadline has passed, the job fails whatever the state.
-        if (SystemClock.elapsedRealtime() >= owner.deadline) {
+        // The job fails once the deadline has passed, whatever the state, and also when the
+        // request timed out, was unavailable or was cancelled.
+        if (SystemClock.elapsedRealtime() >= owner.deadline || isTerminal(ft)) {
             owner.fail();
             return;
         }
 
-        TaskState state = ft;
-        if (state == TaskState.TIMED_OUT || state == TaskState.UNAVAILABLE || state == TaskState.CANCELLED) {
+        // A job that is already showing needs nothing more.
+        if (owner.isShowing()) {
+            return;
+        }
+
+        // Only one retry is allowed, and only from READY or REJECTED.
+        if (owner.retried || !isRetryable(ft)) {
             owner.fail();
             return;
         }
 
-        if (!owner.isShowing()) {
-            boolean alreadyRetried = owner.retried;
-            // Only one retry is allowed, and only from READY or REJECTED.
-            if (alreadyRetried || (state != TaskState.READY && state != TaskState.REJECTED)) {
+        if (!owner.isLoaded()) {
+            if (owner.isActive()) {
                 owner.fail();
-                return;
+            } else {
+                owner.abandon();
             }
+            return;
+        }
 
-            if (!owner.isLoaded()) {
-                if (owner.isActive()) {
-                    owner.fail();
-                } else {
-                    owner.abandon();
-                }
-                return;
-            }
+        // While the shared request queue is active, the job completes instead of retrying.
+        if (SettingsHelper.requestQueue.config.active) {
+            owner.complete();
+            return;
+        }
 
-            // While the shared request queue is active, the job completes instead of retrying.
-            if (SettingsHelper.requestQueue.config.active) {
-                owner.complete();
-                return;
-            }
-
-            owner.retried = true;
-            try {
-                Activity activity = (Activity) owner.controller.activityRef.get();
-                // The retry registers a new callback for the same job. A false result or a
-                // RuntimeException both fail the job.
-                if (!Preconditions.verifyMembership(activity, new RewardedAdCallback(owner))) {
-                    owner.fail();
-                }
-            } catch (RuntimeException e) {
-                owner.fail();
-            }
-        }
+        retry();
     }
 
     @Override
     public void onStateChanged(boolean dataLoaded, boolean isRefreshing, String timestamp) {
-        CallbackJob owner = this.owner;
         // Nothing is posted once the controller is released.
         if (owner.controller.released) {
             return;
         }
-        Handler handler = owner.controller.mainHandler;
-        CookPlusHelper telemetry = new CookPlusHelper(owner, dataLoaded, isRefreshing, 0);
-        handler.post(telemetry);
+        owner.controller.mainHandler.post(new CookPlusHelper(owner, dataLoaded, isRefreshing, 0));
+    }
+
+    /**
+     * The retry registers a new callback for the same job. A false result or a RuntimeException
+     * both fail the job.
+     */
+    private void retry() {
+        owner.retried = true;
+        try {
+            Activity activity = (Activity) owner.controller.activityRef.get();
+            if (!Preconditions.verifyMembership(activity, new RewardedAdCallback(owner))) {
+                owner.fail();
+            }
+        } catch (RuntimeException e) {
+            owner.fail();
+        }
     }
 }
